With the separate normal and fast speed buttons shown, the player never gives a screen reader a spoken label that follows playback. Each button should announce whether tapping it plays or pauses, and at which speed, so that people who cannot see the icons can tell them apart.

update2xButton and update1xButton express state through two things only: a tag and a background drawable. The tag is internal and the drawable is purely visual, so nothing in these methods tells an accessibility service that a button has turned from play to pause, or which speed it stands for. The layout may carry a fixed description, which still has to be checked, but fixed text could not follow these changes anyway.

I set the content description at the end of each method, after both branches have settled the tag, and derive the wording from that tag. The alternative is to recompute the action from isPlaying and is2x, but that repeats the condition and could drift from the tag, which already names what the button shows. A bare play or pause is not enough, because when nothing plays both buttons carry STATE_PLAY and would sound identical. So the speed follows the action. For the fast button it comes from getPlaySpeedConfig() and not from the "2x" in the names, since the configured value can be something else. The action words come from the play and pause accessibility strings that the app already has, so no new translations are needed.

Take a configured speed of 1.5 with audio playing at that speed. Today the fast button gets STATE_PAUSE and the pause background, the normal one gets STATE_PLAY and the disabled background, and neither description is touched. With the change, the fast button reads as the pause string followed by "1.5x", and the normal one as the play string followed by "1x". When idle, they read as the play string with "1.5x" and with "1x". Whole speeds drop the decimal part, so 1.0 is not read as "1.0x".

These methods probably run on every progress callback, but View.setContentDescription returns early when the text is equal, so repeated refreshes do not cause repeated announcements. Tags and backgrounds keep their values, so click handling that relies on the tags is unaffected. A test should pin both descriptions when idle, when playing at normal speed and when playing at the fast speed, plus the formatting of a whole and a fractional configured speed. UI tests that look these buttons up by description may need a look.

@@ -467,7 +467,8 @@
     /**
      * The tag mirrors the shown icon. The 2x button shows pause only while playing at the fast
      * speed. While playing at the other speed it gets a disabled background but keeps a play tag,
-     * so tapping it switches speed.
+     * so tapping it switches speed. The accessibility text names the tagged action and the
+     * configured speed.
      */
     private void update2xButton(boolean isPlaying, boolean is2x) {
         if (isPlaying) {
@@ -477,6 +478,7 @@
             play2xLayout.setTag(STATE_PLAY);
             play2xLayout.setBackgroundResource(R.drawable.dt_audio_player_btn_play_2x);
         }
+        play2xLayout.setContentDescription(getSpeedButtonDescription(play2xLayout.getTag(), getPlaySpeedConfig()));
     }
 
     /**
@@ -490,6 +492,19 @@
             play1xLayout.setTag(STATE_PLAY);
             play1xLayout.setBackgroundResource(R.drawable.dt_audio_player_btn_play);
         }
+        play1xLayout.setContentDescription(getSpeedButtonDescription(play1xLayout.getTag(), 1.0f));
+    }
+
+    /**
+     * Accessibility text of a speed button: what a tap does, then the speed the button stands for.
+     * Whole speeds are written without decimals, for example 1x and 1.5x.
+     */
+    private String getSpeedButtonDescription(Object stateTag, float speed) {
+        String action = ServiceLocator.getInstance().getApplication().getString(STATE_PAUSE.equals(stateTag)
+                ? R.string.dt_accessibility_conversation_video_send_pause
+                : R.string.dt_accessibility_conversation_video_send_play);
+        String speedText = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return action + " " + speedText + "x";
     }
 
     /**
